When a click opens nothing, opens an implicit Intent or opens two screens, the shared `open` helper fails with a bare NullPointerException or passes silently. An image row with no picture also ends in a NullPointerException. These cases should fail with a message that says what went wrong.

The `open` helper clicks `from.findViewById(viewId)` and reads one Intent from `getNextStartedActivity`. Its own comment admits that a click starting nothing leaves `next` null, so `next.getComponent()` throws a NullPointerException. The same happens when the view id is not in the layout, because `findViewById` returns null before `performClick`. A button that fires an implicit Intent gives a null component, which throws in the same way. A button that starts two screens passes, because only the first Intent is checked and the second stays queued. `picture` has the same gap: an ImageView with no drawable hands null to `shadowOf`. In every one of these cases the failure says nothing about which button or row is at fault.

I want each of these to be an assertion with a message naming the view id and the expected screen. I use `assertTrue` with a condition because it is already imported, so the imports stay as they are. Catching the NullPointerException would hide where it came from, so I check each step before it is used instead. For the "more than one screen" case, I read `getNextStartedActivity` once more right after the first Intent and require null. Each `open` call consumes the queue, so a leftover from an earlier click also surfaces at the click that caused it.

Any test that uses `open` now also fails when a click starts a second screen. Where it used to hit a NullPointerException on a missing view, a missing start or a null component, it now gets an AssertionError with a message. Callers that pass a real button starting exactly one explicit screen get the same activity back as before. The grounds, squad and fixture checks in `picture` keep the same return value when a drawable exists.

Take a menu button whose listener does nothing. Today it gives a NullPointerException at `next.getComponent()`. With the new checks it fails with "click on view <id> started nothing, expected LiveScore". A ground row whose ImageView has no drawable today throws inside `shadowOf`. It will now fail with "image view <id> has no picture".

@@ -45,10 +45,19 @@
 
     /** Starts the screen that a click on the given view of the activity asks for. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
-        // Relies on the click listener calling startActivity. If nothing was started,
-        // getNextStartedActivity gives null and the next line throws.
-        from.findViewById(viewId).performClick();
+        // Relies on the click listener calling startActivity. A missing view, a click that starts
+        // nothing, an implicit Intent and a click that starts more than one screen each fail
+        // with a message naming the view and the expected screen.
+        View button = from.findViewById(viewId);
+        assertTrue("no view " + viewId + " on " + from.getClass().getSimpleName(), button != null);
+        button.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("click on view " + viewId + " started nothing, expected " + expected.getSimpleName(),
+                next != null);
+        assertTrue("click on view " + viewId + " started more than one screen",
+                shadowOf(from).getNextStartedActivity() == null);
+        assertTrue("click on view " + viewId + " started an Intent with no component",
+                next.getComponent() != null);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Building from the captured Intent runs the target's full create-to-resume setup with
         // that same Intent.
@@ -133,7 +142,10 @@
 
     private static int picture(View row, int imageId) {
         // Reads, through the drawable's Robolectric shadow, the resource id it was loaded from.
-        return shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) row.findViewById(imageId);
+        assertTrue("no image view " + imageId + " in row", image != null);
+        assertTrue("image view " + imageId + " has no picture", image.getDrawable() != null);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static GridView findGrid(Activity teams, int page) {
